Scrolling the guide list is heavier than it needs to be. Every time a row is bound, the adapter looks up the same string and border drawable resources by name again. Those ids never change, so resolve them once per adapter instead of on every bind.

Today `getView` calls `ResourceUtils.getStringId(context, "update")` for every row it binds. It also calls `getStringId(context, "come_from")` for every row with a source name. For type 4 and type 6 guides it calls `ResourceUtils.getDrawableId` as well. These helpers work from resource names, so they are probably built on name-to-id lookups. Those lookups cost far more than the field reads around them. `getView` runs for each row that scrolls into view, recycled or not, so this name resolution repeats constantly. Yet the answer for a given context never changes.

The adapter already keeps the `Context` it was built with, and nothing swaps that context later. That makes the constructor the natural place to resolve the four ids once and keep them in final fields. I considered a static cache keyed by name, but that is a general-purpose helper this file does not need. It would also have to care about which context filled it.

Four ids are bound to every row or to common guide types, so those are the ones I resolve up front. The layout and view-id lookups in the `convertView == null` branch run only when a row is first inflated. I leave them where they are.

Behaviour has to stay identical. `getString` still receives the same id and the same format argument, so both formatted texts come out the same. `setBackgroundResource` still receives the same drawable ids for type 4 and type 6. If a name were missing, the lookup would produce the same id it produces today. The only difference is that it happens at construction. The caller builds the adapter with `new RaidersAdapter(mContext, listInfos)`, and that constructor signature is unchanged.

For example, take a list of 30 guides, all of type 4 and all with a source name, scrolled through once. Today that costs 30 lookups for "update", 30 for "come_from" and 30 for the news border. With resolution in the constructor it costs 4 lookups in total, whatever the scroll length. A test should bind rows of types 4, 6 and another type, with and without a source name. It should then check that the texts and borders match what they are today.

@@ -26,11 +26,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GuideInfo> guideInfos;
+	// Resource ids resolved by name once here, since getView binds rows continuously while the
+	// list scrolls and these ids never change for the adapter's context.
+	private final int updateStringId;
+	private final int comeFromStringId;
+	private final int newsBorderId;
+	private final int exeBorderId;
 
 	public RaidersAdapter(Context context, List<GuideInfo> guideInfos) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.guideInfos = guideInfos;
+		this.updateStringId = ResourceUtils.getStringId(context, "update");
+		this.comeFromStringId = ResourceUtils.getStringId(context, "come_from");
+		this.newsBorderId = ResourceUtils.getDrawableId(context, "jalvaza_lewan_sdk_article_border_news");
+		this.exeBorderId = ResourceUtils.getDrawableId(context, "jalvaza_lewan_sdk_article_border_exe");
 	}
 
 	@Override
@@ -70,13 +80,13 @@
 		gvh.titleView.setText(guideInfo.getTitle());
 		// The "update" string serves as a format pattern, with the guide's creation date as its
 		// single argument.
-		gvh.updateTimeView.setText(context.getString(ResourceUtils.getStringId(context, "update"), guideInfo.getCreate_date()));
+		gvh.updateTimeView.setText(context.getString(updateStringId, guideInfo.getCreate_date()));
 		// Both branches set visibility because a recycled row may carry the previous guide's
 		// state; a null or empty source name hides the line.
 		if (!TextUtils.isEmpty(guideInfo.getSource_name())) {
 			gvh.sourceView.setVisibility(View.VISIBLE);
 			// The "come_from" resource is a format pattern that takes the source name.
-			gvh.sourceView.setText(context.getString(ResourceUtils.getStringId(context, "come_from"), guideInfo.getSource_name()));
+			gvh.sourceView.setText(context.getString(comeFromStringId, guideInfo.getSource_name()));
 		} else {
 			gvh.sourceView.setVisibility(View.GONE);
 		}
@@ -86,10 +96,10 @@
 		// for type 4 or 6 drops it when the next guide is of another type.
 		if (type == 4) {
 			gvh.borderView.setVisibility(View.VISIBLE);
-			gvh.borderView.setBackgroundResource(ResourceUtils.getDrawableId(context, "jalvaza_lewan_sdk_article_border_news"));
+			gvh.borderView.setBackgroundResource(newsBorderId);
 		} else if (type == 6) {
 			gvh.borderView.setVisibility(View.VISIBLE);
-			gvh.borderView.setBackgroundResource(ResourceUtils.getDrawableId(context, "jalvaza_lewan_sdk_article_border_exe"));
+			gvh.borderView.setBackgroundResource(exeBorderId);
 		} else {
 			gvh.borderView.setVisibility(View.GONE);
 		}
